A match entity hands out ckkj only as a bare string, so each screen that shows it has to add "Km" itself, and a match without a value then reads "nullKm" or just "Km". The entity should be able to supply ready display text with the unit, let the caller choose what appears when there is no value, and say whether there is one. The existing getter and parcel contents must stay as they are.

The entity keeps ckkj as a plain string and its getter returns that string untouched. Nothing in the class records that the value is shown in kilometres, so that knowledge sits with whoever displays it. MatchInfoActivity appends "Km" to getCkkj() in two places. Java concatenation turns a null reference into the word null, so a match with no ckkj yields "nullKm", and an empty one yields a lone "Km". Neither is something a user should read, and each new screen would have to remember both the suffix and the missing case.

I want the entity to answer two questions: is there a ckkj to show, and what does it look like with its unit. The first is useful by itself, because a screen may prefer to hide the whole row. The second takes a placeholder from the caller, since one screen may want a dash and another an empty string, and a data class has no good basis for picking one or for reaching into string resources. The unit becomes a private constant, spelled "Km" exactly as the activity spells it, so adopting the new text does not alter what an ordinary match shows.

Changing getCkkj() to include the unit would be shorter, but it is wrong here: the activity would then show "300KmKm", and anything that wants the bare value would have to strip the suffix. Adding the unit in the setter has the same flaw, and it would also miss values that arrive without going through the setter. So the getter and setter stay alone and the text is worked out on demand. I also keep the new method names clear of the get and is prefixes, because a bean-style serializer, if one is ever pointed at this class, could take such methods for extra properties.

With ckkj set to "300", concatenating in the caller gives "300Km", and the new text is also "300Km" whatever the placeholder. With ckkj null and a placeholder of "--", the caller's concatenation gives "nullKm" while the new text is "--", with no unit attached. A value of only spaces counts as missing too, and surrounding spaces are trimmed, so " 300 " becomes "300Km" rather than keeping a gap before the unit. "0" is a real value and gives "0Km". The string is not parsed as a number, so unusual content passes through with the unit appended.

The constant is static and no instance field is introduced, so there is nothing new to parcel. The activity keeps its present output until it switches to the new text, which is a separate step. A test should pin down "300", "0", a padded value, null, the empty string and blanks, for both the yes-or-no answer and the text. It should also check that the placeholder comes back unchanged, including when it is null, and that getCkkj() still returns the bare string afterwards.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class ChoseMatchEntity implements Parcelable {
+    /**
+     * Unit that ckkj is shown in. It is added for display only and stays out of the field and the
+     * parcel.
+     */
+    private static final String CKKJ_UNIT = "Km";
+
     private String xmmc;
     private String bsid;
     private String sfjs;
@@ -108,6 +114,27 @@
         return ckkj;
     }
 
+    /**
+     * Whether there is a ckkj to show. An empty value or one of only blanks counts as missing.
+     */
+    public boolean hasCkkj() {
+        return ckkj != null && ckkj.trim().length() > 0;
+    }
+
+    /**
+     * The ckkj as text for the screen: surrounding blanks removed and the unit appended, for
+     * example "300Km". Use getCkkj for the bare value.
+     *
+     * @param placeholder what to show when there is no ckkj; returned as it is, without the unit
+     * @return the value with its unit, or the placeholder
+     */
+    public String ckkjWithUnit(String placeholder) {
+        if (!hasCkkj()) {
+            return placeholder;
+        }
+        return ckkj.trim() + CKKJ_UNIT;
+    }
+
     public void setCkkj(String ckkj) {
         this.ckkj = ckkj;
     }
